The send-money screen on the transfer and payout tabs checks only that its boxes are not empty. A sender number or OTP made only of spaces still goes to the server. The amount box accepts anything that is not empty: spaces around the number, zero, a sign, an exponent, a bare point, more than two decimal places, or a sum above the limit shown for the sender. All of these are posted as a real transfer.

Such input should be refused on the screen with a clear message before any request is sent. A stale row position from the list should be ignored rather than crash the screen.

Today the login button reads the sender mobile box and rejects it only when `isEmpty()` is true. A box holding "   " is not empty, so it passes. It goes into the DMRCL request as CM, escaped but otherwise as typed. The OTP submit has the same gap. `editOTP.getText().toString().isEmpty()` is the only guard, and the raw text, spaces included, becomes the OTP field of DMRSDBO. In both cases the server gets a value that cannot be right, and the user only sees whatever STMSG comes back.

The amount sheet is the weakest place because it moves money. The send button's only amount check is `editAmount.getText().toString().isEmpty()`. Then it compares the PIN and posts DMRTR with `TextUtils.htmlEncode(editAmount.getText().toString())` as AMT. Here is what that means in practice. " 500 " is sent with its spaces. "0", "-50", "1e3", "." and "100.005" all pass and go out as a transfer request. The screen already shows the sender's limit, because `txtSenderLimit` is set from LIMIT on login and again after each transfer. Yet nothing compares the amount with it, so an amount over the limit also costs a round trip and a progress dialog before the user learns the obvious.

What I want is a local check that refuses clearly malformed input and leaves business rules to the server. For the sender number and the OTP, I trim the text and then apply the existing empty check. That way, a box of spaces gets the same "Kindly Provide Sender Mobile No." or "Kindly Enter OTP" message an empty box gets today, and the trimmed value is what the request carries. I do not add a digits-only rule for the sender number. A user may reasonably type a leading plus or country code, and I cannot tell from this screen whether the server accepts that, so adding such a rule would risk refusing numbers that work now. The same caution applies to the OTP. The server prefills it through `deleteRecepient`, and I do not want to guess its alphabet.

For the amount, I trim first and keep "Kindly Enter Amount" for the empty case, so today's message for an empty box stays the same. Then the trimmed text must match `\d+(\.\d{1,2})?`: one or more ASCII digits, optionally a point and one or two decimal digits. I chose a pattern rather than letting `BigDecimal` do all the parsing, because `new BigDecimal("1e3")` and `new BigDecimal("-5")` both parse happily. I would then have to reject exponents and signs separately. The pattern also refuses grouping commas, a trailing point as in "100." and a leading point as in ".5". I accept that the last one forces users to type "0.5". That is a small cost for a rule that is easy to state. Java's `\d` without flags matches only ASCII digits, so digits from other scripts do not slip through.

A text that matches the pattern is turned into a `BigDecimal`, and a value whose `signum()` is zero is refused too. This covers "0", "00" and "0.00". Failing either check shows "Kindly Enter Valid Amount". I use `BigDecimal` rather than `double` so that the comparison with the limit is exact at two decimal places, with no rounding surprises at the boundary.

For the limit, I keep a `BigDecimal senderLimit` field next to the other per-screen state. The login reply sets it from the same LIMIT string it puts into `txtSenderLimit`. The DMRTR success reply does the same, so the check always follows the number the user sees. Parsing happens in a small private static helper that trims the text and returns null on `NumberFormatException`. LIMIT is probably a plain number, but if the server ever sends it with a currency prefix or grouping commas, I would rather skip the local limit check than block every transfer. A null limit means the send button does no limit comparison and the server decides, as it does today. An amount strictly greater than a known limit shows "Amount Exceeds Sender Limit". An amount equal to the limit passes.

The amount checks stay ahead of the PIN comparison. That keeps the order of the first two messages as they are now: an empty amount still reports the amount before the PIN. The PIN check itself is deliberately untouched. Its comment says nothing is trimmed, and I do not want to change how a credential is matched. The DMRTR body now uses the trimmed, validated string instead of reading the box again. It still goes through `htmlEncode`, so the comment that DMRTR escapes RNO and AMT stays true. For an input like "007", the text sent is "007", exactly as today. Only the local comparison uses the numeric value.

One more invalid input comes from the list rather than the keyboard. `selectRecepient(int pos)` calls `recpList.get(pos)` directly. A position from the adapter can probably be -1 or out of date while the list is being replaced, for example during a layout pass right after `showList`. In that case `get` throws an `IndexOutOfBoundsException` on the UI thread and the screen crashes. I guard it: a position below zero or not below `recpList.size()` simply returns without opening the sheet. The user can tap again once the list has settled. Nothing else about the method changes.

Here are some examples with a known limit of "25000". Today, " 500 " posts AMT " 500 ". With the new lines it posts "500". Today, "30000" posts a transfer the server will presumably refuse. With the new lines it shows "Amount Exceeds Sender Limit" and sends nothing. "0" and "1e3" today both become DMRTR requests; with the new lines both show "Kindly Enter Valid Amount". "25000" and "249.5" pass as they do now. With LIMIT "Rs 25,000", the helper returns null, so "30000" is allowed through to the server exactly as today.

For the other boxes: a sender box holding "  9876543210 " today sends CM with the spaces; with the new lines it sends "9876543210". A box of only spaces today sends a blank-looking CM; with the new lines it shows "Kindly Provide Sender Mobile No.". An OTP of " 1234" is sent as "1234".

I considered disabling the send button until the amount is valid, using a text watcher. That needs another listener, state kept in step with the limit and with each new dialog, and it hides why the button is dead. Checking on press matches how every other check in this screen works: `showErrorDialog` and return. I also considered clamping the amount to the limit, but silently changing a money amount the user typed is worse than refusing it.

The changes stay inside the send flow. One new import, `java.math.BigDecimal`, is needed for the field, the amount check and the helper. No request format, method name, field name or SPTP handling changes. Trimming only removes characters that could never have been meaningful there. `sender()` still supplies CM after login, so a later edit of the mobile box still has no effect on later requests. The DMRSDBO and DMRCO flows are otherwise unchanged.

The tests should pin down the amount rules at their edges. "0", "0.00", "-1", "1e3", ".", "100.", ".5" and "1.234" must all give "Kindly Enter Valid Amount" with no request sent. "1", "1.5" and "1.50" must pass the local checks. With a parsed limit of 25000, "25000" passes and "25000.01" gives "Amount Exceeds Sender Limit". With an unparseable LIMIT, a large amount reaches the request. Whitespace-only sender and OTP boxes must give the existing empty messages. A padded amount must appear trimmed inside AMT. Finally, `selectRecepient(-1)` and `selectRecepient(recpList.size())` must return quietly without touching `selectedRecp`.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +65,11 @@
      * Set when a delete needs an OTP, and sent as RNO by the OTP submit.
      */
     private String deleteRecpNo;
+    /**
+     * The sender's limit as the last DMRCL or DMRTR reply gave it, or null when it is unknown or
+     * not a plain number, in which case the send button leaves the limit to the server.
+     */
+    private BigDecimal senderLimit;
 
     /**
      * Lets post hand a successful MRRESP to each flow; anything a callback throws is caught in
@@ -91,7 +97,8 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            final String cm = editSenderMobile.getText().toString();
+            // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+            final String cm = editSenderMobile.getText().toString().trim();
             if (cm.isEmpty()) {
                 showErrorDialog(this, "Kindly Provide Sender Mobile No.");
                 return;
@@ -105,6 +112,7 @@
                 session.setString(DMRCMNBSessionManager.PREFS_Sender_Mob_No_KEY, sender.getString("CMNO"));
                 txtSenderName.setText(sender.getString("CNM") + " - " + sender.getString("CMNO"));
                 txtSenderLimit.setText(sender.getString("LIMIT"));
+                senderLimit = limitValue(sender.getString("LIMIT"));
                 senderDetailLayout.setVisibility(View.VISIBLE);
                 // opt gives null when RECP is absent, which recipients turns into an empty list,
                 // so the not-found text shows.
@@ -118,8 +126,21 @@
         txtSummary = sendView.findViewById(R.id.summary_recepient_name);
         sendView.findViewById(R.id.bottomDialog_cancel).setOnClickListener(v -> sendDialog.dismiss());
         sendView.findViewById(R.id.bottomDialog_send).setOnClickListener(v -> {
-            if (editAmount.getText().toString().isEmpty()) {
+            final String amt = editAmount.getText().toString().trim();
+            if (amt.isEmpty()) {
                 showErrorDialog(this, "Kindly Enter Amount");
+                return;
+            }
+            // Only plain digits with at most two decimal places are taken; signs, exponents,
+            // grouping commas and a bare or trailing point are refused, and so is a zero amount.
+            BigDecimal value = amt.matches("\\d+(\\.\\d{1,2})?") ? new BigDecimal(amt) : null;
+            if (value == null || value.signum() == 0) {
+                showErrorDialog(this, "Kindly Enter Valid Amount");
+                return;
+            }
+            // An amount equal to the shown limit passes; with no known limit the server decides.
+            if (senderLimit != null && value.compareTo(senderLimit) > 0) {
+                showErrorDialog(this, "Amount Exceeds Sender Limit");
                 return;
             }
             // The PIN must equal the stored SMS password character for character; nothing is
@@ -131,7 +152,7 @@
             // DMRTR escapes RNO and AMT, while latitude, longitude and accuracy go in as
             // ResponseString holds them.
             post(request("DMRTR", sender(), "<RNO>" + TextUtils.htmlEncode(selectedRecp.getRecepientNo()) + "</RNO><AMT>"
-                    + TextUtils.htmlEncode(editAmount.getText().toString()) + "</AMT><LT>" + ResponseString.getLatitude()
+                    + TextUtils.htmlEncode(amt) + "</AMT><LT>" + ResponseString.getLatitude()
                     + "</LT><LG>" + ResponseString.getLongitude() + "</LG><GAC>" + ResponseString.getAccuracy() + "</GAC>"),
                     "DMRCMN_TransactionRequest", resp -> {
                         sendDialog.dismiss();
@@ -139,6 +160,7 @@
                         // shown on screen.
                         ResponseString.setBal(resp.getString("BALANCE"));
                         txtSenderLimit.setText(resp.getString("LIMIT"));
+                        senderLimit = limitValue(resp.getString("LIMIT"));
                         editAmount.setText("");
                         editSmsPin.setText("");
                         new BasePage().showSuccessDialog(this, resp.getString("STMSG"));
@@ -153,14 +175,16 @@
         otpView.findViewById(R.id.resendOTPTxt).setOnClickListener(v -> post(request("DMRCO", sender(), ""), "DMRCMN_ResendCOTP",
                 resp -> Toast.makeText(this, resp.getString("STMSG"), Toast.LENGTH_LONG).show()));
         otpView.findViewById(R.id.bottomDialog_submit).setOnClickListener(v -> {
-            if (editOTP.getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped, so an OTP box holding only spaces counts as empty.
+            final String otp = editOTP.getText().toString().trim();
+            if (otp.isEmpty()) {
                 showErrorDialog(this, "Kindly Enter OTP");
                 return;
             }
             // DMRSDBO confirms the delete; its STMSG is the remaining recipients, as an array, one
             // object, or a value without RNO when none remain.
             post(request("DMRSDBO", sender(), "<RNO>" + TextUtils.htmlEncode(deleteRecpNo) + "</RNO><OTP>"
-                    + TextUtils.htmlEncode(editOTP.getText().toString()) + "</OTP>"), "DMRCMN_SubmitDBOTP", resp -> {
+                    + TextUtils.htmlEncode(otp) + "</OTP>"), "DMRCMN_SubmitDBOTP", resp -> {
                 otpDialog.dismiss();
                 editOTP.setText("");
                 showList(recipients(resp.get("STMSG")));
@@ -171,6 +195,9 @@
 
     @Override
     public void selectRecepient(int pos) {
+        // A position outside the current list, such as one taken while the list was being
+        // replaced, opens nothing.
+        if (pos < 0 || pos >= recpList.size()) return;
         selectedRecp = recpList.get(pos);
         txtSummary.setText(selectedRecp.getRecepientName() + " - " + selectedRecp.getRecepientBank() + " - " + selectedRecp.getRecepientAcNo());
         // A new dialog is built on each call around the same sendView; as it is not cancelable,
@@ -224,6 +251,18 @@
 
     private String sender() {
         return session.getString(DMRCMNBSessionManager.PREFS_Sender_Mob_No_KEY, "");
+    }
+
+    /**
+     * A LIMIT text as a number, or null when it is not one; a null limit leaves the amount check
+     * to the server.
+     */
+    private static BigDecimal limitValue(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
